Adding a whole amount to a running total that already holds a decimal one, or the reverse, fails with a ClassCastException. A field should accept both kinds of amount in any order and keep the correct sum, so that mixed figures don't break the page totals.

The two primitive versions of addToTotal share the totals map, but each assumes it is the only writer for a field. The double version casts the stored value to Double and the long version casts it to Long. The comment states half of this as a rule for callers, but the reverse order fails too. It is an easy trap because Java picks the long overload for an int argument, so addToTotal("cost", 0) followed by addToTotal("cost", 1.5) throws on the second call.

I want the stored value read as a Number, with the result type decided by what is there. The double version always produces a Double, so only its cast has to change. The long version keeps a Long when the stored value is a Long, and otherwise adds as double. Testing for Long rather than for Double means a fractional value of any other numeric type is not truncated by longValue. Storing everything as Double would be shorter, but it would change the type that purely whole totals have today, and report or view code probably relies on that.

With 1.5 and then the long 2 on "cost", the present lines store Double 1.5 and then throw; the new ones give Double 3.5. With the long 2 and then 1.5, the present lines also throw, and the new ones turn Long 2 into Double 3.5. Two longs, 2 and 3, still give Long 5, and 1.5 with 2.0 still gives Double 3.5.

A total that becomes a Double stays one until it is cleared, so very large whole amounts added to it are subject to double precision. That is acceptable for a field that already carries fractions. The comment has to drop its warning and describe the mixed case. A test should pin both mixed orders, the value and type for each unmixed case, and that a null boxed amount still leaves the total alone.

@@ -62,13 +62,14 @@
 
 	public void clearTotals() { this.totals = new HashMap(); } 
 	/**
-	 * Null boxed amounts are skipped. A field that holds a Double must not later get a long, since
-	 * that path casts the stored value to Long. Example: 1.5 and then 2.0 on "cost" gives 3.5.
+	 * Null boxed amounts are skipped. A field may get both long and double amounts, in any order:
+	 * its total is a Long while only long amounts were added, and a Double from the first double
+	 * amount on. Example: 1.5 and then 2.0 on "cost" gives 3.5, and a further long 2 gives 5.5.
 	 */
 	public void addToTotal(String field, Double amount) { if (amount != null) { addToTotal(field, amount.doubleValue()); } }
 	public void addToTotal(String field, double amount) 
 	{ 
-		Double d = (Double) totals.get(field);
+		Number d = (Number) totals.get(field);
 		if (d == null) { d = new Double(amount); }
 		else { d = new Double(amount + d.doubleValue()); }
 		totals.put(field, d);
@@ -76,9 +77,11 @@
 	public void addToTotal(String field, Long amount) { if (amount != null) { addToTotal(field, amount.longValue()); } }
 	public void addToTotal(String field, long amount) 
 	{ 
-		Long d = (Long) totals.get(field);
+		Number d = (Number) totals.get(field);
 		if (d == null) { d = new Long(amount); }
-		else { d = new Long(amount + d.longValue()); }
+		else if (d instanceof Long) { d = new Long(amount + d.longValue()); }
+		// the total may already have a fraction, so it must not go back to a Long
+		else { d = new Double(amount + d.doubleValue()); }
 		totals.put(field, d);
 	}
 
